While a barcode stays in front of the camera, the scan listener is called with the same text for every frame that decodes. A screen that adds an item or opens a result therefore has to filter the repeats itself. Callers should be able to set a pause so that a code held in view is reported once, and again only after it has gone unread for that long. Two codes in view together must not retrigger each other. Callers also need a way to accept the same codes again immediately. Without a pause, reporting stays as it is today.

At present the only test between a decoded string and the listener is `!expression.isNullOrEmpty()`. Nothing remembers what the previous frame produced, so each frame that decodes calls `onProcessedImageListener` and writes the log line. The state shared across frames, according to the header comment, is the `isProcessing` flag and the crop, and neither says anything about results already delivered.

That is awkward because a person holds a code in view for far longer than one frame. A listener that adds a product to a list would add it many times for one scan. Each caller can keep its own last value, but the analyzer is the better place, since it sees every successful read and can tell a code that is still in view from one that has come back.

The filter has to be optional. Some callers probably rely on a call per frame, for example to keep a highlight alive, and changing that silently would break them. So the pause defaults to `0L`, and `shouldReport` returns true at once in that case, without reading the clock or touching the map. The listener call and the log line then happen exactly when they do now, in the same order.

The obvious rule is to compare with the last reported string, but it fails when two labels are in the picture. If the decoders return A, B, A, B, each value differs from the one before it, and the listener still gets four calls. Keeping a time per code in `lastSeenAt` fixes this: the first A and the first B are new, the second A and the second B find their own earlier entries, and the listener gets two calls.

The next question is whether the pause runs from the last report or from the last read. Counting from the report would make a code held steadily fire again each time the pause ran out, which only slows the repetition down. I count from the last read, so every successful read of a code replaces its stored time, even when that read is not reported. A code can then stay in view for a minute and still be delivered once.

Take a pause of 2000 ms and the same code read at 1000, 1100, 1200, 2900 and 5000 ms. Today the listener is called five times. With the pause, the read at 1000 finds nothing stored and is reported. The reads at 1100 and 1200 come 100 ms after the previous one and are held back, and so is the read at 2900, whose gap is 1700 ms. The read at 5000 comes 2100 ms after the last, so the old entry is dropped first and the code is reported again, for two calls in total.

The same example shows why frames without a result must not reset anything. A blurred frame leaves `expression` empty, `shouldReport` is not called, and the stored time stays put. Short gaps in decoding are therefore bridged as long as they are shorter than the pause. The limit itself is exact: a gap equal to the pause counts as long enough, because entries are removed when `now - it >= pause`.

Removing expired entries before each lookup has a second benefit: the map holds only codes read within the last pause, so a long session over many products does not make it grow without end. For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can jump when the device syncs its time, and such a jump could release a repeat early or hold a code back for a long time.

A fixed pause is not enough for every screen. Someone scanning two identical items, or closing a result dialog, wants the same code accepted straight away, so there is also a call that clears the stored times. That call will probably come from the main thread while `analyze` runs on another executor. Both sides therefore synchronize on the map, and the pause is a `@Volatile` field that `shouldReport` reads once per call. The listener runs after the lock is released, so it may clear the times itself, although doing that on every call would bring the repeats back.

Two smaller consequences are worth accepting. The time is stored before the listener runs, so if the listener throws, the code is not offered again on the next frame while a pause is set. A listener that is swapped in while a code is in view likewise does not receive that code until it is forgotten or has been away long enough. A negative pause has no sensible meaning, so it is rejected with an `IllegalArgumentException` instead of being treated as off.

The header comment lists the setup calls and the shared state, so it has to mention the new option and the stored times. Tests should pin the default of one call per decoded frame, the five-read sequence above, a gap of exactly the pause, the A, B, A, B case, and a report straight after clearing. They need control over `SystemClock`, which probably means a shadowed or mocked clock, as well as decoders that return chosen strings.

@@ -2,15 +2,18 @@
  * CameraX analyzer that turns each camera frame into a decoded barcode string and hands it to a
  * listener. Each frame is mapped to an Image, passed to the debug case, cropped by CropTransform,
  * then decoded by the Zxing case, with the ML case as fallback. Configure it by chaining
- * onProcessedImageListener and setImagesFormats, then call build, which is the only step that
- * pushes the formats to both decoders. The isProcessing flag and the crop held in cropTransform
- * are shared across frames.
+ * onProcessedImageListener, setImagesFormats and, if wanted, setRepeatPause, then call build,
+ * which is the only step that pushes the formats to both decoders. With a repeat pause set, a
+ * code that stays in view reaches the listener once instead of once per decoded frame. The
+ * isProcessing flag, the crop held in cropTransform and the times in lastSeenAt are shared
+ * across frames.
  */
 package ru.cyritec.scanner.domain.interactor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.ImageAnalysis
@@ -38,6 +41,14 @@
     private var onProcessedImageListener: ((String) -> Unit)? = null
     private var isProcessing = false
 
+    // Zero means that every decoded frame is reported.
+    @Volatile
+    private var repeatPauseMillis = 0L
+
+    // When each code was last read. Also the lock for itself, as it may be cleared from a thread
+    // other than the one that runs analyze.
+    private val lastSeenAt = mutableMapOf<String, Long>()
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         // A frame that arrives while another is in progress is handed back at once without decoding.
@@ -59,7 +70,7 @@
                 expression = decodeMLCase.analyze(crop)
             }
 
-            if (!expression.isNullOrEmpty()) {
+            if (!expression.isNullOrEmpty() && shouldReport(expression)) {
                 onProcessedImageListener?.invoke(expression)
                 Log.d("ScannerAnalysis", "Результат = $expression")
             }
@@ -68,6 +79,23 @@
             // so CameraX can deliver the next one.
             isProcessing = false
             imageProxy.close()
+        }
+    }
+
+    /**
+     * Tells whether a decoded code should go to the listener, and notes that it was just read.
+     */
+    private fun shouldReport(expression: String): Boolean {
+        val pause = repeatPauseMillis
+        if (pause == 0L) return true
+
+        // Monotonic, so a change of the device's clock neither shortens nor stretches a pause.
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(lastSeenAt) {
+            // Codes that went unread long enough count as new, and the map stays small.
+            lastSeenAt.values.removeAll { now - it >= pause }
+            // A repeat replaces its earlier time, so the pause starts afresh with every read.
+            lastSeenAt.put(expression, now) == null
         }
     }
 
@@ -85,6 +113,31 @@
         return this
     }
 
+    /**
+     * Makes a code that stays in view be reported only once. It is reported again after it has
+     * gone unread for at least [pauseMillis]. Each code has its own pause, so two codes in view
+     * do not retrigger each other. Zero, the default, reports every decoded frame.
+     *
+     * Takes effect without a call to build.
+     *
+     * @throws IllegalArgumentException if [pauseMillis] is negative
+     */
+    fun setRepeatPause(pauseMillis: Long): ScannerAnalysis {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        repeatPauseMillis = pauseMillis
+        return this
+    }
+
+    /**
+     * Lets every code be reported again at once, even one that is still in view. May be called
+     * from any thread.
+     */
+    fun forgetSeenCodes() {
+        synchronized(lastSeenAt) {
+            lastSeenAt.clear()
+        }
+    }
+
     private var imageFormats: List<BarcodeFormat> = emptyList()
 
     fun setImagesFormats(imageFormats: List<BarcodeFormat>): ScannerAnalysis {
